When an image is neither in memory nor in the file cache, the ImageView keeps whatever it showed before until the download finishes. If the download fails (a non-200 status, a network error or data that is not an image), it keeps that image for good. In a list of platform icons, this leaves blank or wrong icons with no sign that anything is loading or has failed. Callers should be able to choose an image to show while loading and another to show when loading fails. Callers that choose nothing should see exactly today's behaviour.

Today `setImage` tries memory, then the file cache, and only on a double miss starts a download on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing touches the view before that download starts. On success the bitmap is cached and `view.post` sets it. On failure `download` returns null, the runnable simply returns, and the view is never touched again. The method's own comment says as much: "A failed download leaves the view as it is." `download` returns null in three cases: a response code other than 200, any exception (including the 30000 ms timeouts), and `decodeStream` returning null for data that is not an image. All three end in silence for the user.

The callers build one `NetCacheUtils` per fragment and call `setImage(iconUrl, view)`. The views are probably recycled or reused, so "as it is" often means an empty view or another row's icon. What is missing is an optional loading image and an optional failure image, with the current behaviour kept when neither is chosen.

I want these as per-instance options set through two setters, `setPlaceholder(int)` and `setErrorImage(int)`, holding drawable resource ids. The other obvious route is extra parameters on `setImage`. That would force a second signature and repeat the same ids at every call site, when a fragment uses the same icons for every row. Setters leave `setImage(url, view)` untouched, so the existing calls compile and behave the same. Zero means "none" and is the default. Android never issues 0 as a resource id, and it is also the int default, so an instance that never calls a setter keeps today's behaviour.

The placeholder is shown only on the network path, right before the download is handed to the executor. A memory or file hit already sets the final bitmap synchronously. Showing a placeholder first would only cause a flicker. It is set directly with `setImageResource`, because `setImage` must already run on the main thread.

The error image has to be applied from the pool thread's failure branch. So it goes through `view.post`, the same way the successful bitmap does. I copy `errorResId` into a final local in `setImage`, on the main thread, before submitting the runnable. The pool thread then reads a captured value instead of a mutable field, so no `volatile` is needed. Changing the option later also does not affect downloads already in flight. Nothing is cached on failure, as before, so a later `setImage` for the same url retries the network and shows the placeholder again.

Take an example with a url that answers 404, on an instance where `setErrorImage` was given some drawable id. Under the present lines, `getResponseCode()` is 404, `download` returns null, the runnable returns, and the view keeps its old content. Under the new lines, the same null leads to a posted `setImageResource` with that id, so the view shows the failure drawable. For a url already in memory, both versions call `setImageBitmap` with the cached bitmap and return immediately. The placeholder is never applied, because that code runs only after both cache lookups miss. On an instance with neither setter called, a miss followed by a failure does nothing visible, exactly as now.

One thing this does not settle: a late download for an older url can still post onto a view that has since been rebound to another url. The placeholder narrows the window in which a stale icon is visible, but it does not close it. That probably deserves its own change keyed on the view. Comments that the change makes false have to be mended. The `setImage` doc's claim about failed downloads now needs the "unless an error image is set" qualifier. The new fields and setters get short comments on what 0 means.

A test should pin down four behaviours. With a placeholder set, a double miss sets the placeholder before `setImage` returns. A memory hit never shows the placeholder. A failed download posts the error drawable when one is set and leaves the view alone when it is 0. A successful download still ends with the downloaded bitmap in the view and in both caches, whatever the options are.

@@ -26,6 +26,10 @@
     private final MemoryCacheUtils memoryCacheUtils;
     /** The local cache lives under the app's cache directory. */
     private final File cacheDir;
+    /** Drawable resource shown while a download runs, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when a download fails, or 0 for none. */
+    private int errorResId;
 
     public NetCacheUtils(Context context, LocalCacheUtils localCacheUtils, MemoryCacheUtils memoryCacheUtils) {
         this.localCacheUtils = localCacheUtils;
@@ -35,7 +39,24 @@
     }
 
     /**
-     * Must be called on the main thread. A failed download leaves the view as it is.
+     * Sets a drawable resource to show while an image is downloaded. Pass 0 to leave the view as
+     * it is until the download finishes, which is the default. Call on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets a drawable resource to show when a download fails. Pass 0 to leave the view as it is,
+     * which is the default. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Must be called on the main thread. A failed download leaves the view as it is, unless an
+     * error image is set.
      */
     public void setImage(final String url, final ImageView view) {
         Bitmap bitmap = memoryCacheUtils.getBitmapFromMemory(url);
@@ -51,11 +72,24 @@
             return;
         }
         // Only cache misses reach the network, off the calling thread.
+        // The error image is read here so a later change does not affect this download.
+        final int errorId = errorResId;
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = download(url);
                 if (loaded == null) {
+                    if (errorId != 0) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setImageResource(errorId);
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCacheUtils.setBitmapToMemory(url, loaded);
